The thrown hammer can visibly spin the wrong way for a frame. Its yaw and pitch are blended between the previous and current tick with a plain linear blend. When the stored angle crosses the ±180 seam, for example from 170 to -170, the in-between frames sweep almost a full turn the long way round instead of moving the 20 degrees that really separate the two ticks. At normal frame rates this shows up as a flicker or twirl whenever the hammer flies across that heading.

The model's rotation should always follow the shorter way around the circle. Interpolation that does not cross the seam should stay exactly as it is now.

Each frame, `m_7392_` takes the entity's previous and current yaw (`f_19859_` and `m_146908_()`) and its previous and current pitch (`f_19860_` and `m_146909_()`). It feeds each pair through `Mth.m_14179_` with `partialTick`. The existing comment describes that call as a straight blend from the second argument to the third. The yaw result, minus 90, becomes a turn around Y, and the pitch becomes a turn around Z.

A straight blend is correct for ordinary numbers but not for angles. Yaw is a heading, so 170 and -170 are only 20 degrees apart. Numerically they differ by 340, and a linear blend walks that whole 340.

Take `partialTick` 0.5, `f_19859_` at 170 and `m_146908_()` at -170. The present lines give 170 + 0.5 × (-340) = 0, so the model is turned by -90 around Y. At the end of the tick it snaps back to a heading of -170. A hammer thrown across that heading is drawn pointing almost the opposite way for the in-between frames. Because `partialTick` sweeps from 0 to 1 within every tick, this becomes a visible spin, not a single bad frame.

The fix is to measure the difference the short way before blending. I want a small private static helper that takes the same arguments in the same order as the current call. It computes `to - from` and reduces it with `%` by 360. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into [-180, 180): subtract 360 if it is 180 or more, add 360 if it is below -180. The helper then still calls `Mth.m_14179_(partialTick, from, from + delta)`. The blend itself is therefore the same call as today, only aimed at an equivalent end angle, and the `Mth` import stays in use.

With this, the example above gives a delta of -340 % 360 = -340, corrected to 20, and a yaw of 170 + 10 = 180. That is exactly halfway between the two ticks on the circle. With `partialTick` 0.25 the old lines give 85 and the new ones give 175. The returned value may leave the [-180, 180] range, as 180 or 185 can. That does no harm, because it only goes into `Axis.f_252436_.m_252977_` as a rotation, and rotations repeat every 360 degrees.

I also considered leaving pitch on the plain blend. Pitch normally stays within plus or minus 90, so its two tick values never differ by more than 180. For any such pair short of exactly 180 apart, the helper's delta is the same as `to - from`, so the result matches the old one exactly. Routing both through the same helper keeps the two lines alike, and it also guards pitch if the entity ever stores a value outside that range. So both calls change.

There are edge cases at the boundary. A difference of exactly 180 stays at -180 after correction, because -180 is not below -180. A difference of exactly -180 is kept as it is. So a half-turn picks one fixed direction rather than wobbling between the two. A difference of 360 or any whole multiple becomes 0, so if the entity's stored yaw jumps by a full turn between ticks, the hammer no longer spins a whole revolution in one tick. When `partialTick` is 0 the result is exactly `from`. When it is 1 the result is `from + delta`, which points the same way as `to`, so the start and end of each tick line up with the stored values as before.

Three comments need to change so they stay true. The class header says yaw and pitch are each blended by `partialTick`, and it should now say the blend takes the shorter way around. The comment above the yaw line names `Mth.m_14179_` and gives the 0-to-40 example. It should name the helper, keep that example (still 10), and add the seam case (175 rather than 85). The later comment about the Y and Z turns adding up to pitch + 90 is still accurate and stays. Scale, texture, render type, the pop before `LightningArcRenderer.renderArcs`, and the super call are untouched. Construction through `ThrownMjolnirRenderer::new` in the renderer registration therefore behaves as before.

A test should pin down the helper directly with a few fixed values:
- (0.25, 0, 40) gives 10.
- (0.25, 170, -170) gives 175.
- (0.5, -170, 170) gives -180.
- (1, 10, 370) gives 10.
- (0.5, 30, -60) gives -15, the same as before.

Together these show that results away from the seam are unchanged, and that angles across it now take the short way.

@@ -1,7 +1,8 @@
 /*
  * Draws ThrownMjolnirEntity with MjolnirModel, built from the layer key that MjolnirRenderer
  * holds. Each frame, m_7392_ scales a pushed stack and turns it to follow the entity's yaw and
- * pitch, each blended by partialTick. It then draws the model and pops.
+ * pitch, each blended by partialTick the shorter way around the circle, so a heading that crosses
+ * the +/-180 seam between ticks does not sweep the long way round. It then draws the model and pops.
  * LightningArcRenderer.renderArcs and the superclass both receive the restored stack, so neither
  * sees the model's scale or rotation.
  */
@@ -39,12 +40,13 @@
         poseStack.m_85836_();
         float scale = 1.275f;
         poseStack.m_85841_(scale, scale, scale);
-        // Mth.m_14179_ blends from the second argument to the third by partialTick: with
-        // partialTick 0.25, f_19859_ at 0 and m_146908_() at 40, yaw is 10.
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // lerpDegrees blends from the second argument to the third by partialTick, taking the
+        // shorter way around: with partialTick 0.25, f_19859_ at 0 and m_146908_() at 40, yaw is
+        // 10; with f_19859_ at 170 and m_146908_() at -170, yaw is 175 rather than 85.
+        float yaw = lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_());
         // The rotations below apply Y, then Z, then Z again, and the two Z turns add up to pitch +
         // 90. With yaw 90 and pitch 0, the Y turn is zero and only the quarter Z turn remains.
-        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        float pitch = lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_());
 
         // 1) Turn around Y to follow the entity's yaw
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
@@ -66,6 +68,23 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two angles in degrees by partialTick along the shorter way around the circle.
+     * The difference is first brought into [-180, 180), so going from 170 to -170 turns by 20
+     * degrees through 180 instead of sweeping 340 degrees back through 0. A difference of exactly
+     * 180 either way is taken as -180, and whole extra turns are dropped. The result may lie
+     * outside [-180, 180]; it is only used as a rotation, where that makes no difference.
+     */
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTick, from, from + delta);
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownMjolnirEntity entity) {
         // Returns the same texture that m_7392_ draws the model with.
